The incoming-account screen forgets the month the user picked. When the fragment is recreated, for example after a rotation or after the system kills the process in the background, it falls back to the current month. The list, the label and the month total then all switch away from what the user was reading. The month picker also always opens on the current month, even after another month has been chosen.

The screen should keep the chosen month across recreation, and the picker should open on the month being shown. Stepping between nearby months should not mean scrolling back from today every time.

Today the fragment sets `time` once in `onCreate`, by formatting `new Date()` as yyyy-MM with a fixed Chinese locale. Nothing else in `onCreate` looks at the `savedInstanceState` it receives. The only other place that assigns `time` is the picker's `ResultHandler`. A month chosen there lives only in the field, so it does not outlast a recreation of the fragment. After recreation, `onStart` calls `accountLrev.refresh()` and `presenter.getAccountTotal()`, and `getWithdrawDate` returns `time` for both of those requests. So the reload quietly switches to the current month.

The picker has the matching gap. `onAccountTimeLlClicked` builds `nowTime` from a second copy of the same formatting code. It passes `nowTime` as the upper bound, which is right, and it also passes it to `show(nowTime)`. That second use is what makes the picker open on today. The comment above says this openly ("opens on the current month, not on the month already chosen"), so it reflects the current behaviour rather than a deliberate rule anyone relies on.

Here is a concrete case. Say the user picks 2023-05 while the current month is 2024-03, then rotates the device. Today `onCreate` sets `time` to "2024-03", the label shows 2024-03, and the list reloads for that month. `getEnterAccountTotalSuccess` then writes "03月入账：…元". With the change, `onCreate` reads "2023-05" back from the bundle. The label, the list request and the total all use 2023-05, and the total reads "05月入账：…元". Opening the picker from that state lands on 2023-05 instead of 2024-03.

I will keep the month in the fragment's saved instance state. `onSaveInstanceState` puts `time` under a private key, and `onCreate` prefers that value when it is present. The usual framework mechanism is the right fit. The value is one short string that belongs only to this screen, and the bundle covers both configuration changes and process death. Fragment arguments would also carry a value, but arguments describe how the activity wants the fragment opened, not what the user picked afterwards. The activity creates the fragment with a plain `new EnterAccountFragment()` and passes nothing, and that keeps working unchanged. Shared preferences would make the month survive a full restart of the screen, which the task does not ask for. Opening the screen fresh should still start on the current month.

The restored text needs a guard. `getEnterAccountTotalSuccess` does `time.split("-")[1]`, so a value without a hyphen would throw there. The picker's `show` is also fed the same yyyy-MM shape as `nowTime`. I accept a saved value only if it matches four digits, a hyphen and two digits, and otherwise fall back to the current month. A missing bundle, a missing key and a malformed value all end up on the current month, exactly as today.

Because the current-month formatting is now needed in two places, I move it into one small private helper. The helper keeps the existing comment about why the locale is fixed, since that reason still holds. The click handler still computes `nowTime` through the helper and still passes it as the picker's upper bound, so the range stays 1900-01 up to the current month. Only the argument to `show` changes, to `time`.

Can `time` fall outside the picker's range? It is always either the current month at creation or a month the picker returned, and the picker never goes past its upper bound. A value saved in an earlier month and restored after a month boundary is earlier than the new `nowTime`, so it is still inside the range. I do not need any clamping.

Nothing else in the loading path changes. `page` and `TOTAL_COUNTER` are not saved on purpose. After recreation, `onStart` refreshes from page 1 anyway, so saving them would only risk a stale load-more limit. The static `mCurrentCounter` is likewise reset by `setItems` when the first page is not empty. `setData` and `reGetData` keep reading `time` through `getWithdrawDate`, so they now follow the restored month without any change of their own.

Several comments become false and need fixing. The class header says the month "starts as the current month", the `onCreate` comment describes only the formatting, and the picker comment says it opens on the current month. I will reword each one to match the new behaviour.

A test should pin down four cases. First, `onCreate` with a bundle holding "2023-05" leaves `getWithdrawDate()` returning "2023-05". Second, a null bundle, a bundle without the key, and a bundle holding something like "2023/05" all give the current month. Third, after the picker handler sets a month, `onSaveInstanceState` writes that month under the key. Fourth, the picker is shown on `time` while its upper bound stays the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of incoming-account records as a paged, pull-to-refresh list, together with that
- * month's total. The selected month lives in time as yyyy-MM text. It starts as the current month
- * and is changed through a year-month picker. Every change, every start and every setData call
+ * month's total. The selected month lives in time as yyyy-MM text. It starts as the current month,
+ * or as the month saved before the fragment was recreated, and is changed through a year-month
+ * picker that opens on the month being shown. Every change, every start and every setData call
  * refreshes the list and asks the presenter for the total. A refresh resets page to 0, so getPage
  * asks for page 1. Each successful response stores the server's page number and row count, and
  * load-more compares the loaded row count with that total to decide whether to fetch another page
@@ -67,6 +68,10 @@
 
     private static final int PageSize = 20;
     /**
+     * Key under which the selected month is kept in the saved instance state.
+     */
+    private static final String KEY_TIME = "enter_account_time";
+    /**
      * Number of rows currently in the adapter; because it is static, every instance of this
      * fragment shares the same value.
      */
@@ -80,10 +85,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fixed locale keeps the yyyy-MM text independent of the device locale, which matters
-        // because getEnterAccountTotalSuccess splits it on the hyphen.
+        // A month saved before the fragment was recreated wins over the current month, so the list
+        // and total reload for the month the user last picked; anything not shaped like yyyy-MM
+        // falls back to the current month.
+        String savedTime = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TIME);
+        time = isMonthText(savedTime) ? savedTime : currentMonth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
+    }
+
+    /**
+     * Formats today as yyyy-MM. A fixed locale keeps the text independent of the device locale,
+     * which matters because getEnterAccountTotalSuccess splits it on the hyphen.
+     */
+    private String currentMonth() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        time = format.format(new Date());
+        return format.format(new Date());
+    }
+
+    /**
+     * True for text shaped like yyyy-MM, the only form the list, the total and the picker accept.
+     */
+    private boolean isMonthText(String text) {
+        return text != null && text.matches("\\d{4}-\\d{2}");
     }
 
     @Override
@@ -202,10 +230,9 @@
     @OnClick(R.id.account_time_ll)
     public void onAccountTimeLlClicked() {
 
-        // The picker spans 1900-01 up to the current month and opens on the current month, not on
-        // the month already chosen.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        String nowTime = format.format(new Date());
+        // The picker spans 1900-01 up to the current month and opens on the month already chosen,
+        // so moving between nearby months does not start over from today.
+        String nowTime = currentMonth();
         YearMonthPicker yearMonthPicker = new YearMonthPicker(getContext(),
                 new YearMonthPicker.ResultHandler() {
                     @Override
@@ -221,7 +248,7 @@
                 }, "1900-01", nowTime);
         yearMonthPicker.setIsLoop(false);
         yearMonthPicker.setTitle("请选择日期");
-        yearMonthPicker.show(nowTime);
+        yearMonthPicker.show(time);
     }
 
     private void notifyDataSetChanged() {
